The star row on the review card can only be rated by hitting one star exactly. If a signed-in user presses a star and slides to another, the stars do not follow the finger and the slide reports no rating for the star where it ends. People expect to slide along a star row and watch it fill before they commit. Let a signed-in user do that, with the stars following the finger and a single rating sent on release, in both layout directions. Taps and everything a guest gets today must keep working as they do.

Today each star is an Icon of 32dp with its own clickable, and that is the only input the row has. A tap on a star calls onDismiss with the star's number when enabled is true, and calls state otherwise. The Row carries a test tag and an arrangement but no gesture handling. A finger that leaves the star it pressed therefore cancels that star's click, and no other star takes over.

The fill is just as static, because filled is star <= rating and rating comes from the caller. Even if a slide were recognised, the row would have nothing to draw for the star under the finger. So two things are needed: a gesture that belongs to the whole row, and a short-lived value that replaces rating while that gesture runs.

I could report every star the finger crosses through onDismiss and let the caller's new rating redraw the row. That needs no local state, but a slide from star 1 to star 5 would send several ratings, and each of them probably ends up as a request. A tap sends one rating, so a slide should also send one. I keep the preview local and call the callback only when the finger lifts.

The preview is an Int? that is null whenever no drag is running, and the fill becomes star <= (preview ?: rating). At rest the expression gives exactly what it gives today, including a rating of 0 that fills nothing and a rating above 5 that fills all five. The caller still owns the real rating. The comment at the top of the file says that nothing changes on screen before the caller recomposes the card, so it has to name this exception.

I move the row into a private composable, RatingStars, instead of growing the body of the card. The preview changes while the finger moves, and Row and Column are inline, so reading it in the card's content would recompose the comment field along with the stars. In its own function the state only invalidates the star row. The test tags, content descriptions, tints and tap handling move over as they are, with onDismiss passed as onRate and state passed as onGuest.

For the gesture I use detectHorizontalDragGestures on the Row. It waits for horizontal touch slop, so a plain tap still reaches the star's clickable, and a mostly vertical movement is left to any scrolling parent. Once slop is passed, the detector consumes the change, which cancels the pressed star's click. One finger movement therefore cannot send both a tap and a drag result. A slide that passes slop but ends on the star where it began reports that star once, on release.

The position has to become a star number. Stars are emitted from 5 down to 1, and a Row mirrors its children in a right-to-left layout, so star 5 is leftmost in LTR and rightmost in RTL. starAt divides x by the width of one star plus one gap, limits the slot to 0 through 4, and returns 5 - slot in LTR or slot + 1 in RTL. The size and the gap become StarSize and StarGap, so the layout and this calculation cannot drift apart.

Take a density of 2, where a star plus its gap is 80px wide, with an RTL layout and a rating of 2. A user presses star 2 and slides to x = 250. Under the present lines the click is cancelled, onDismiss is not called and two stars stay filled. Under the new lines the slot is 3 and the preview is 4, so stars 4, 3, 2 and 1 are filled, and lifting the finger calls onRate(4). In LTR the same x gives star 2.

The ends and the gaps need a defined answer too. An x of -30 gives slot 0 and an x of 900 gives slot 4, so sliding past either end holds the outermost star instead of dropping the preview. A finger over a gap counts for the star to the left of that gap. This only applies to drags, since a tap in a gap is still left to the stars' own clickables.

Guests get no drag gesture at all. If the row claimed their slides, a slightly sloppy tap that opens the login today could be cancelled by the detector, and a preview would promise a rating that they cannot give. When enabled is false the Row's modifier only carries the test tag, and the star's clickable goes on calling the guest callback as it does now.

The pointerInput block outlives recompositions, so capturing onRate directly could leave it calling a stale callback; rememberUpdatedState avoids that. A change of enabled or of layout direction in the middle of a drag stops the block without running onDragCancel, which could leave a preview stuck on screen. I key the remembered preview on the same two values, so such a change starts again from null. A drag that is cancelled in the ordinary way clears the preview and reports nothing. On release, onRate runs before the preview is cleared, so a caller that updates rating at once shows no flash of the old value. A caller that waits for a reply will briefly show the old rating, just as it does after a tap.

A UI test should slide across detail_rate_stars and check that onDismiss is called once, with the star under the release point, in both LTR and RTL. It should also check that nothing is reported before release, and that a cancelled drag reports nothing and restores the fill. Taps deserve a check for both values of enabled, and a guest's slide must never produce a rating. The starAt arithmetic is private, so the slide tests should include points beyond both ends of the row.

@@ -2,13 +2,16 @@
  * Draws a card with a row of five star icons and a comment field with a send button, and all of
  * their state belongs to the caller. rating decides which stars are filled and label is the
  * field's text. Every edit and tap goes out through a callback, so nothing changes on screen until
- * the caller recomposes the card with new values. A BringIntoViewRequester and a coroutine scope
+ * the caller recomposes the card with new values. The exception is a signed-in user's drag across
+ * the stars, which fills them up to the finger until it lifts and then reports that star; only
+ * this preview is kept here. A BringIntoViewRequester and a coroutine scope
  * are remembered across recompositions so that the field can scroll itself into view when it gains
  * focus. Colors are built from ThemeColors values through toULong.
  */
 package app.reviews
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,15 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.lambdas2.DetailActionLambda
@@ -71,27 +81,7 @@
         // a signed-in user's star is sent through onDismiss and the comment through onSubmit.
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("\u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632", color = Color(ThemeColors.onSurface.toULong()), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(Modifier.testTag("detail_rate_stars"), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // Stars are emitted from 5 down to 1, so the Row's first child is the five-star
-                // icon.
-                for (star in 5 downTo 1) {
-                    // With rating 3, stars 3, 2 and 1 are filled and 5 and 4 are not. A rating of
-                    // 0 fills none, and any rating above 5 fills all five.
-                    val filled = star <= rating
-                    // Each star gets its own test tag and content description carrying its number,
-                    // and a tap reports that number rather than its position in the row.
-                    Icon(
-                        painter = painterResource(if (filled) R.drawable.ic_star_fill else R.drawable.ic_star_not_fill),
-                        contentDescription = "Rate $star stars",
-                        modifier = Modifier.size(32.dp).testTag("detail_rate_star_$star")
-                            .clickable { if (enabled) onDismiss(star) else state() },
-                        tint = Color((if (filled) ThemeColors.surface else ThemeColors.background).toULong())
-                    )
-                    // The gap is skipped after star 1, so five stars have four 8dp gaps between
-                    // them.
-                    if (star > 1) Spacer(Modifier.width(8.dp))
-                }
-            }
+            RatingStars(rating, enabled, onRate = onDismiss, onGuest = state)
             Spacer(Modifier.height(24.dp))
             // The field is controlled: each edit goes to onRatingChange, and the text only changes
             // once the caller passes it back as label.
@@ -116,3 +106,56 @@
         }
     }
 }
+
+// These lay out the star row and also tell a drag which star is under the finger.
+private val StarSize = 32.dp
+private val StarGap = 8.dp
+
+@Composable
+private fun RatingStars(rating: Int, enabled: Boolean, onRate: DetailEventCallback, onGuest: () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The star under the finger during a drag, otherwise null. The keys drop a preview whose
+    // gesture was stopped by a change of either value.
+    var preview by remember(enabled, isRtl) { mutableStateOf<Int?>(null) }
+    // The gesture outlives recompositions, so it must look up the latest callback.
+    val currentOnRate by rememberUpdatedState(onRate)
+    val dragModifier = if (enabled) Modifier.pointerInput(isRtl) {
+        val step = (StarSize + StarGap).toPx()
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                preview?.let { currentOnRate(it) }
+                preview = null
+            },
+            onDragCancel = { preview = null }
+        ) { change, _ ->
+            change.consume()
+            preview = starAt(change.position.x, step, isRtl)
+        }
+    } else Modifier
+    Row(dragModifier.testTag("detail_rate_stars"), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // Stars are emitted from 5 down to 1, so the Row's first child is the five-star icon.
+        for (star in 5 downTo 1) {
+            // With rating 3, stars 3, 2 and 1 are filled and 5 and 4 are not. A rating of 0 fills
+            // none, and any rating above 5 fills all five. A drag's preview replaces the rating.
+            val filled = star <= (preview ?: rating)
+            // Each star gets its own test tag and content description carrying its number, and a
+            // tap reports that number rather than its position in the row.
+            Icon(
+                painter = painterResource(if (filled) R.drawable.ic_star_fill else R.drawable.ic_star_not_fill),
+                contentDescription = "Rate $star stars",
+                modifier = Modifier.size(StarSize).testTag("detail_rate_star_$star")
+                    .clickable { if (enabled) onRate(star) else onGuest() },
+                tint = Color((if (filled) ThemeColors.surface else ThemeColors.background).toULong())
+            )
+            // The gap is skipped after star 1, so five stars have four gaps between them.
+            if (star > 1) Spacer(Modifier.width(StarGap))
+        }
+    }
+}
+
+// Slots count from the left edge, where star 5 sits in LTR and star 1 in RTL. Positions beyond
+// either end of the row belong to the outermost star.
+private fun starAt(x: Float, step: Float, isRtl: Boolean): Int {
+    val slot = (x / step).toInt().coerceIn(0, 4)
+    return if (isRtl) slot + 1 else 5 - slot
+}
